The download manager for the payment service keeps piling up listeners. Every call to start a download registers the manager's listener with the download client again, so a retry after a failed or paused download can make each later status update reach the screen several times. When an install completes, the listener also throws the singleton away. The next screen then gets a brand-new manager, while the old listener stays attached to the client and keeps reporting to a presenter that is gone. The manager should stay a single instance, and each client should report each update exactly once.

Today `startDownload` builds a `DownloadConfig` and gets a client from `DownloadClient.Holder.getInstance().init(...)`. If `startDownload()` on that client succeeds, it builds a request and calls `downloadClient.registerListener(downloadListener)` followed by `downloadClient.query(downloadRequest)`. Nothing records that the listener is already attached. The client comes from a holder-style singleton, so the object is very probably the same on each call. Registering unconditionally on every call is therefore a real problem whenever the user retries.

The retry path is an ordinary one. In the listener, a `FAILED` or `PAUSED` status, or no data at all, turns into `callback.onNoData()`. The presenters that use this class then set a fresh `callback` on `getInstance()` and call `startDownload` again. Take one first attempt that fails, followed by two retries. The same `downloadListener` goes to `registerListener` three times. If the client keeps its listeners in a list, every later progress change runs `onDownloadChange` three times. That posts three runnables through `ThreadUtils.execute` and calls `callback.onStatus(data)` three times for a single change. At best the UI repaints redundantly. At worst the three runs race each other, because they execute on a pool.

The second half of the problem sits in the listener itself. When it sees `data.status == DownloadStatus.INSTALLED.index()`, it sets `instance = null`. The listener object that the client holds is not removed, since nothing here ever unregisters it. So the next `getInstance()` builds a second manager, which runs the constructor's `AppLauncher.setChannelInfo` again and has its own `downloadListener`. The next `startDownload` registers that second listener as well. Now the client holds both. The old one still calls the `callback` of the discarded manager, which belongs to a presenter whose view may already be gone. Each install cycle adds another orphaned listener.

I want the manager to live for the whole process and to attach its single listener to a given client only once. I considered unregistering the listener when an install finishes, but this class never calls any removal method on the client. I don't want to build on an API I haven't seen used here. Nulling the singleton was apparently meant to give later screens a clean state. The state that matters is only the `callback` field, and callers already replace that before every `startDownload`. So keeping the instance costs nothing and removes the orphan problem at its root.

To register only once, I'll remember which client the listener went to. A private `registeredClient` field is checked and updated in a small synchronized helper. If the client passed in is the same object, the helper logs and returns. Otherwise it calls `registerListener(downloadListener)` and stores the client. Comparing identity rather than using a plain boolean keeps this correct even if `init` ever hands back a fresh client, for example after a context change. In that case the new client still gets the listener, and only true repeats are skipped. Synchronizing the helper covers two presenters that might call `startDownload` around the same time from different threads.

Going back to the example: the first attempt registers the listener, and the two retries find `registeredClient == downloadClient` and skip. A later progress change produces exactly one `onDownloadChange` and one `onStatus`. After an install completes, `getInstance()` returns the same object. Its listener is the only one on the client, and the presenter's newly assigned `callback` is the one that gets notified.

The early return in `startDownload` for an already installed service still feeds a synthetic `INSTALLED` `DownloadInfo` with progress 100 into the listener. That path still reaches `callback.onStatus` exactly as before. The only difference is that it no longer resets the singleton. The status mapping stays as it is: paused, failed or missing data go to `onNoData`, and everything else goes to `onStatus`. The `UNINITIALIZED` notification sent before the client is set up also stays. `checkDownloadSupport` is untouched, since it never registers anything.

Callers are unaffected in their code. They call `getInstance()`, assign `callback`, call `startDownload(view.getContext())`, and call the static `isTsmServiceInstalled` and `checkDownloadSupport` through the instance. All of that compiles and behaves as before, except that notifications arrive once instead of multiplied. The `instance` field stays `volatile` and double-checked, so `getInstance` itself doesn't change. I'll note on `getInstance` that the instance is meant to stay alive, so nobody reintroduces the reset.

A test should stub the client so it counts `registerListener` calls. It should then call `startDownload` three times with a client that reports support, and assert one registration. A second case drives an `INSTALLED` status through the listener, then asserts that `getInstance()` returns the same object as before. A third case checks that replacing `callback` after a retry routes the next status only to the new callback and never to the old one.

@@ -23,6 +23,11 @@
     public static final String TAG = TsmDownloadManager.class.getSimpleName();
     private static volatile TsmDownloadManager instance;
     public DownloadCallback callback;
+    /**
+     * The client that {@link #downloadListener} is currently attached to. Used to make sure the
+     * listener is registered only once per client, no matter how often a download is retried.
+     */
+    private DownloadClient registeredClient;
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public final void onDownloadChange(final DownloadInfo data) {
@@ -38,14 +43,15 @@
                             callback.onNoData();
                         }
                     }
-                    if (data != null && data.status == DownloadStatus.INSTALLED.index()) {
-                        instance = null;
-                    }
                 }
             });
         }
     };
 
+    /**
+     * Returns the process-wide manager. The instance is kept alive after an install completes so
+     * that its listener, which stays attached to the download client, is never orphaned.
+     */
     public static TsmDownloadManager getInstance() {
         if (instance == null) {
             synchronized (TsmDownloadManager.class) {
@@ -103,12 +109,21 @@
             validatedBuilder.extra = ThirdBrandContant.getDecodeConstant("");
             validatedBuilder.traceId = "trace_id_zl";
             DownloadRequest downloadRequest = validatedBuilder.addParam("", "").build();
-            downloadClient.registerListener(downloadListener);
+            registerListenerOnce(downloadClient);
             downloadClient.query(downloadRequest);
             LogUtil.d(TAG, "download start");
         } else {
             LogUtil.d(TAG, "no support download");
         }
+    }
+
+    private synchronized void registerListenerOnce(DownloadClient downloadClient) {
+        if (registeredClient == downloadClient) {
+            LogUtil.d(TAG, "listener already registered");
+            return;
+        }
+        downloadClient.registerListener(downloadListener);
+        registeredClient = downloadClient;
     }
 
     public static boolean isTsmServiceInstalled() {
